The contract action tests leave several behaviours unpinned. Sorting is only checked in descending order with a page size of one, so nothing shows that ascending order works or that a full page comes back complete and in the right order. The goods-code filter is only tried with a code that matches, never with one that matches nothing. A refused approval is checked for its result and step, but not for whether it wrote a log line. A passed approval is never checked in the contract's history. The tests should cover these cases so regressions in ordering, filtering and logging are caught.

The list test creates CL-1 for 张三 and CL-2 for 管理员, with a detail line G777 under CL-2. It then checks four things: the count for the "CL-" prefix, the goods-code and customer filters, one page of size one in descending order, and the staff view. For the paged call it confirms that data has one element and that this element is CL-2. The descending call with a page size of one shows that CL-2 comes first under that sort column and direction. It does not show that the direction actually flips, and it does not check the order of a page holding more than one row. If the action ignored strorder and always sorted descending, that test would still pass.

To close that gap, I ask for the "CL-" contracts with colid c_contractnum and strorder asc and no pageCount, and expect CL-1 followed by CL-2. The default page size is probably at least two, since the unpaged "CL-" call already reports a count of 2. Today, a descending-only sort would give "CL-2,CL-1" for this call. With the new check that result fails, and only "CL-1,CL-2" passes.

Comparing a whole page element by element with getJSONObject(i) gets wordy fast. I add a small private helper, codes, that walks the answer's data array and joins each c_contractnum with commas in array order. A single assertEquals against a string such as "CL-1,CL-2" then states both membership and order. It needs JSONArray from fastjson, which the file already depends on, so I add that import. I keep the existing single-row assertions exactly as they are and only add new ones beside them.

I also reuse the helper on the staff answer. The existing checks confirm that count is 1 and that element 0 is CL-1. They would not catch a data array that carried extra rows beyond the count. Asserting codes(mine) equals "CL-1" pins the array itself to exactly that one contract.

For the goods-code filter, the present test only proves a match. I add a call with goonum G000, which no detail line carries, and expect count 0. This guards against a filter that falls back to returning everything when the detail join finds nothing. Today nothing in the file tries that case.

In the approval test, CA-3 with status '0' is refused. The test then confirms that its step stays at 1, but it does not confirm that no log was written. The helper one already returns null when a query finds no rows, and its comment documents that. So I assert that c_action for billnum CA-3 in tbt_billlog is null, which needs a static import of assertNull. If a refusal ever started logging, this would catch it. For CA-1, the test checks the status '2' and the log action 审批通过, but not what getOneContractInfo reports afterwards. CA-2's history is already read and its first entry carries c_act "B". Checking that CA-1's first history entry carries c_act "P" gives the pass path the same coverage as the return path. CA-1 has exactly one approval, so element 0 is unambiguous.

As for edge cases, the ascending check depends on the default page size covering both rows, which the count of 2 suggests but which still has to hold in the action's defaults. The G000 call only sends goonum, like the existing G777 call, so it is shaped the same way as a request the action already handles. The null check on CA-3 relies on the billlog row being keyed by c_billnum, as the existing CA-1 and CA-2 queries already use.

The changes are confined to this class: two imports, one helper, and new assertions in each of the two tests. No existing assertion is loosened or removed. The fixture helpers, the session helpers and the call routine are used exactly as they are already called.

@@ -1,6 +1,7 @@
 package enterphone.phonetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 
@@ -8,6 +9,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import common.PhoneTestCase;
@@ -43,6 +45,21 @@
 		return JSON.parseObject(call("ContractAction", session, params));
 	}
 
+	/**
+	 * Joins the c_contractnum of every row in the answer's data array with commas, in the order given.
+	 */
+	private static String codes(JSONObject answer) {
+		JSONArray data = answer.getJSONArray("data");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(data.getJSONObject(i).getString("c_contractnum"));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void listFiltersPagesAndShowsStaffTheirOwn() throws Exception {
 		contract("CL-1", "环球进出口", "张三", "1", 0);
@@ -60,10 +77,16 @@
 				"colid", "c_contractnum", "strorder", "desc");
 		assertEquals(1, page.getJSONArray("data").size());
 		assertEquals("CL-2", page.getJSONArray("data").getJSONObject(0).getString("c_contractnum"));
+		// In ascending order without a page size both contracts come back, CL-1 before CL-2.
+		assertEquals("CL-1,CL-2", codes(contract(adminSession(), "method", "getContractList", "contractnum", "CL-",
+				"colid", "c_contractnum", "strorder", "asc")));
+		// A goods code that no detail line carries matches nothing.
+		assertEquals(0, contract(adminSession(), "method", "getContractList", "goonum", "G000").getIntValue("count"));
 		// The staff session sees only contracts whose c_stfnam is its own user's name, here CL-1.
 		JSONObject mine = contract(staffSession(), "method", "getContractList", "contractnum", "CL-");
 		assertEquals(1, mine.getIntValue("count"));
 		assertEquals("CL-1", mine.getJSONArray("data").getJSONObject(0).getString("c_contractnum"));
+		assertEquals("CL-1", codes(mine));
 	}
 
 	@Test
@@ -92,10 +115,15 @@
 		assertEquals("failed", contract(adminSession(), "method", "doApprove", "contractnum", "CA-3", "flownum", "0004",
 				"tacheseqno", "1", "act", "P").getString("result"));
 		assertEquals("1", one("select c_tacheseqno from tbt_salecontracth where c_contractnum='CA-3'"));
+		// A refused approval writes no log line.
+		assertNull(one("select c_action from tbt_billlog where c_billnum='CA-3'"));
 		// CA-1 has passed, CA-2 has been returned and CA-3 was never eligible, so nothing is left
 		// to approve.
 		assertEquals(0, contract(adminSession(), "method", "getApproveContractList").getIntValue("count"));
 		assertEquals("B", contract(adminSession(), "method", "getOneContractInfo", "contractnum", "CA-2")
 				.getJSONArray("history").getJSONObject(0).getString("c_act"));
+		// The passed contract's history records its single approval with action 'P'.
+		assertEquals("P", contract(adminSession(), "method", "getOneContractInfo", "contractnum", "CA-1")
+				.getJSONArray("history").getJSONObject(0).getString("c_act"));
 	}
 }
